The alias URL is saved exactly as typed apart from surrounding spaces, so "http://host:8080/" and "http://host:8080" are stored as different values. Anything that appends a path to the alias can then end up with a double slash. Trailing slashes should be dropped when the settings are saved.

On save, the action trims the submitted aliasURL and writes it to GlobalConfig under Settings/AliasURL. The reload half of the action then reads that value back into the form. Trimming is the only cleanup. An administrator who pastes an address ending in "/" gets it stored with the slash. Code that builds links from the alias probably appends a path that begins with "/", which would give "http://host:8080//WorkOrder.do". Whether the slash is there depends only on how the address was typed.

I want one small private helper next to saveLogo that trims the value and then removes trailing slashes. The save line will call the helper where it now calls trim() directly. I prefer cleaning the value once at save time to fixing every reader. The stored value stays an ordinary URL, values that are already clean are unchanged, and because the form is refilled from GlobalConfig, the page shows the cleaned address right away. I am not adding a scheme or checking that the address is valid, since that would change what administrators are allowed to enter.

There are a few edge cases. Stripping blindly would turn "http://" into "http:", so the loop stops once the value ends in "://". An empty field stays empty, and a lone "/" becomes empty. Leaving the alias blank already means no alias, so that is consistent. The call still trims first, so a value like " http://host/ " loses its spaces before the slash check. Like today, a null aliasURL would fail; the form always supplies the field, so I keep that as it is. A test should pin down these cases: "http://host:8080/" saves as "http://host:8080", "http://host//" saves as "http://host", "http://" stays "http://", and "http://host/sdp" is unchanged.

Two examples show the difference. With "  http://helpdesk:8080/  " the present code stores "http://helpdesk:8080/", and the new code stores "http://helpdesk:8080". With "http://helpdesk" both store "http://helpdesk".

@@ -43,8 +43,8 @@
                 && ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "SDAdmin")) {
             data.setGlobalConfig("Settings", "ShowFreeAnswers", (String) settings.get("showFreeAnswers"));
             data.setGlobalConfig("Settings", "TaskShow", (String) settings.get("taskShow"));
-            // The alias URL is stored without surrounding spaces.
-            data.setGlobalConfig("Settings", "AliasURL", ((String) settings.get("aliasURL")).trim());
+            // The alias URL is stored without surrounding spaces or trailing slashes.
+            data.setGlobalConfig("Settings", "AliasURL", normalizeAliasURL((String) settings.get("aliasURL")));
             // Both logos share one helper and differ only in their GlobalConfig category and file
             // name.
             saveLogo((String) settings.get("logCheck"), (FormFile) settings.get("logBrowse"), "SetLoginLogo", "LoginLogo");
@@ -62,6 +62,19 @@
         request.setAttribute("tabName", new SDResourceBundle(request).getString("sdp.header.admin"));
         request.setAttribute("leftPanelView", "settings");
         return mapping.findForward("settings");
+    }
+
+    /**
+     * Trims the alias URL and drops trailing slashes, so "http://host:8080/" and "http://host:8080"
+     * are stored alike and a path appended to the alias does not start with a double slash. The
+     * slashes of a bare scheme such as "http://" are kept.
+     */
+    private static String normalizeAliasURL(String aliasURL) {
+        String url = aliasURL.trim();
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /** The user's own image, when one was sent, replaces the logo; Default puts the default logo back. */
